When the login request cannot reach the server, or the server answers with an error status, the login screen gets no message. Only the login state changes, so the user is not told what happened, unlike a wrong password or an unknown student. Failed requests should also produce a negative login result with a message that tells a connection problem, a server-side error and other failures apart.

Today a reply with status 1 stores the session and posts a positive `loginResult`. A reply with any other status sets `loginState` to 5 and posts a negative `FlaggedValue` whose message depends on the cause: 6 gives "No such student exists", 502 gives "Incorrect password", and anything else gives "Oops! Something went wrong". A non-2xx reply is handed to `onFailure` as a synthetic `Throwable("Unsuccessful Response")`. `onFailure` logs, prints the stack trace and posts 5 to `loginState`, and the header comment says plainly that it posts no `loginResult`. Whatever observes `loginResult` to show the user a message therefore hears nothing on a timeout, with no network, or on a 5xx, and only the state flips. The messages already in this class show what the screen expects, and the failure path is the one gap.

I want both failure routes to end the same way as a rejected login. Each sets `loginState` to 5 and posts `FlaggedValue(false, message)`, so I put those two posts in a small private helper `reportFailure(String)` and call it from both places. For the message I use what each route actually knows. `onFailure` receives the Throwable, and Retrofit delivers transport problems (no connection, timeouts, unknown host) as `IOException` subclasses, so `t instanceof IOException` gives "Unable to reach the server, check your connection". Any other Throwable, such as a body that fails to convert, keeps the generic "Oops! Something went wrong". The non-2xx branch knows `response.code()`. A code of 500 or more gives "Server is unavailable, please try again later", and 4xx codes get the generic text. That branch no longer routes through `onFailure` with an invented Throwable, because that would throw the status code away and print a meaningless stack trace. It logs the code instead.

I considered a separate boolean or a new state value to mark a network error, but the state value 5 is probably read elsewhere in the view model or activity, and a new value could break that. A message inside the existing `FlaggedValue` fits how every other outcome is already reported. Both posts use `postValue`, which is safe on any thread. The `setValue(5)` in the cause branch stays as it is.

Two examples. A 503 reply today gives `loginState` 5 and no `loginResult`. After the change it gives `loginState` 5 and `loginResult` of (false, "Server is unavailable, please try again later"). A `SocketTimeoutException` today also gives only state 5. After the change it gives (false, "Unable to reach the server, check your connection"). A 404 gives (false, "Oops! Something went wrong"). Replies with status 1 or a cause code behave exactly as before.

The header comment becomes false and needs rewording. The class needs an import of `java.io.IOException`. The constructor and the call from `LoginViewModel` stay unchanged. Tests should check, for a 500, a 401, an `IOException` and a plain `RuntimeException`, that `loginState` ends at 5 and that `loginResult` carries false with the matching text. They should also check that the status 1 path still posts true.

@@ -1,12 +1,14 @@
 /*
  * Handles the login reply for LoginViewModel. On status 1 it stores the session through
  * saveStudentData and posts a positive loginResult; otherwise it maps the cause to a message.
- * Transport errors and non-2xx replies go to onFailure, which only sets loginState to 5 and posts
- * no loginResult.
+ * Transport errors and non-2xx replies set loginState to 5 and post a negative loginResult whose
+ * message tells an unreachable server, a server-side error and any other failure apart.
  */
 package app.login;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import custom.FlaggedValue;
 import app.response.LoginResponse;
@@ -59,14 +61,29 @@
                 }
             }
         }
-        else
-            onFailure(call, new Throwable("Unsuccessful Response"));
+        else {
+            Log.d("LoginActivityViewModel", "Unsuccessful Response with code: " + response.code());
+            reportFailure(response.code() >= 500
+                    ? "Server is unavailable, please try again later"
+                    : "Oops! Something went wrong");
+        }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         Log.d("LoginActivityViewModel", "Request failed");
         t.printStackTrace();
+        reportFailure(t instanceof IOException
+                ? "Unable to reach the server, check your connection"
+                : "Oops! Something went wrong");
+    }
+
+    /**
+     * Marks the login as failed and posts a negative loginResult with the given message, so that
+     * transport errors and non-2xx replies reach the same observers as rejected credentials.
+     */
+    private void reportFailure(String message) {
         viewModel.loginState.postValue(5);
+        viewModel.loginResult.postValue(new FlaggedValue(false, message));
     }
 }
